Rotating the device, or any other recreation of the user detail screen, in the middle of an edit loses the edit session. The typed texts come back, but the form returns read-only, so those texts look saved when they are not, and there is nothing left to save or cancel. Recreation should bring the screen back in edit mode, with pending texts and picture intact. Save and cancel should behave as before, and back-key checks should still compare against the original values. A leftover camera URI should also stop counting as an edited picture after recreation.

Today `onSaveInstanceState` writes `IN_EDIT_MODE`, but only inside the branch that also writes the five field texts. Nothing ever reads that key back. `onCreateView` always calls `mToggleEditAppbar.setEditEnabled(mInitialEditMode)`, and for this fragment that flag starts false. The saved texts are then laid over the fields after `populateFields`. The user ends up looking at their unsaved edits in a disabled form with the camera button hidden. Edits are only written when the fragment leaves edit mode with the toggle set, and the fragment is no longer in edit mode, so those texts can never be saved. They silently disappear on the next reload of the row.

Take an example. The stored nickname is "Rocket", and the user enters edit mode and types "Speedy". On rotation, `mFormEdited` and `mInEditMode` are both true, so all five texts are written along with `IN_EDIT_MODE`. After recreation the nickname field shows "Speedy", but `mInEditMode` is false and `mRestoreFields` is an empty list. If the user had not typed anything, nothing about edit mode is written at all, and the form simply comes back read-only.

The obvious part of the fix is to write `IN_EDIT_MODE` whenever the fragment is in edit mode, regardless of edits. `onCreateView` then passes true to `setEditEnabled` when the key is present, and falls back to `mInitialEditMode` otherwise. I keep the field texts behind their existing condition, `(mFormEdited || mPictureEdited) && mInEditMode`. Writing unedited texts would replay identical strings through the text watcher for no benefit.

Resuming edit mode alone is dangerous, though. `isFormUnchanged` walks from `mRestoreFieldsOffset` to `mEditFields.size() + mRestoreFieldsOffset` and reads `mRestoreFields.get(i)`. After recreation the offset is 0 and the list is empty, so the first back-key check in edit mode would throw an `IndexOutOfBoundsException`. The cancel branch of `onEditStateChanged` has a similar problem: it only restores when `mRestoreFields.size() > 0`, so cancelling would leave the pending texts in place. The snapshot has to exist again before anything can consult it.

I could write `mRestoreFields` into the Bundle as a string list. The code itself suggests something simpler. Nothing reaches the database while in edit mode, because `saveProfile` runs only on leaving it. So the row that `onCreateView` re-reads into `mHolder` holds exactly the values that were in the fields when edit mode was entered. For email or name the stored value may be empty; then only the hint is set, so the text is "" both then and now. The picture entry is `mCurrentProfilePicString`, which `populateFields` takes from the stored picture location and not from any restored pick.

Snapshotting the fields right after `setEditEnabled(true)`, before the saved texts are laid over them, therefore reproduces the original snapshot. This needs no new stored list, and it works for whatever fields `bindViews` produced. That matters because the subclass overrides `bindViews` and may have a different field set.

To do that without copying code, I move the snapshot body out of the `inEditMode && editToggled` branch of `onEditStateChanged` into a small protected method. It keeps the same comments and order: clear, add `mCurrentProfilePicString`, set the offset from the size (so 1), then the texts in `mEditFields` order. Both the toggle branch and `onCreateView` call it.

`setEditEnabled(true)` probably notifies the listener. If it does so with the toggle flag set, `onEditStateChanged` snapshots the same values first, and the second call simply rebuilds an identical list.

Two flags need care after the saved texts are applied. Setting text on the `EditText` fires the shared text watcher, which sets `mFormEdited` true, even when the texts were saved only because the picture changed. So I also save `mFormEdited` under a new `FORM_EDITED` key whenever in edit mode, and assign it back after the text loop.

The recreated appbar also has no idea that changes are pending. So when the restored form or picture is edited, I set `mToggleEditAppbar.hasUnsavedChanges = true`, the same way `onActivityResult` does for a new picture. `mFormEdited` is still read only in `onSaveInstanceState`, because the appbar check uses a local copy of the saved value.

Resuming edit mode also exposes stale state that previously never mattered. After a save, `mCameraIntentUsed` stays at camera or gallery, and `mPictureEdited` stays true. The next `onSaveInstanceState` would then write the path of a temp file that `saveProfile` has already moved. `populateFields` would reload it and mark the picture edited, and the next save would try to move or copy the same source again.

So the save branch of `onEditStateChanged` now ends the session cleanly. It resets `mCameraIntentUsed` to `sPHOTO_NOT_EDITED` and clears `mPictureEdited`, `mCloudPhotoDownloaded` and `mFormEdited`. When a picture was placed, it also updates `mCurrentProfilePicString` to `outputFileUriString`, so the next snapshot, and a later cancel, see the saved picture. Without that, a user whose stored picture was empty would save a photo, enter edit mode again, cancel, and see the default avatar. The cancel branch clears `mFormEdited` and `mCloudPhotoDownloaded` after replaying the snapshot, because that replay fires the watcher too.

There is one more false positive in `populateFields`. After cancelling a camera pick, `outputFileUri` is still set, so `onSaveInstanceState` takes its `else if` branch and writes the full URI string with `CAMERA_INTENT_USED` 0. On recreation the final `else` branch sets the temporary slots, leaves `restoredPicture` false, and then `mPictureEdited = true` runs unconditionally. With edit mode now resumable, that would make `isFormUnchanged` report a change nobody made. `restoredPicture` is true in exactly the camera and gallery branches, so I guard the assignment with it and mend both comments.

Back to the example under the new behaviour. After rotation the fragment is in edit mode, and `mRestoreFields` is the stored picture location followed by the name, email, "Rocket", location and about texts. The nickname field shows "Speedy", and `mFormEdited` is true. `isFormUnchanged` compares index 3, "Rocket", against "Speedy" and returns false, so the back key asks before discarding (probably). Cancelling puts "Rocket" back. With no edits, the form comes back editable, `FORM_EDITED` is false, and `isFormUnchanged` returns true.

The subclass overrides `onEditStateChanged`, `isFormUnchanged`, `bindViews` and `populateFields`. If it does not call up to the base `onEditStateChanged`, the session resets there will not apply to it. That still has to be checked, but nothing it does today is removed.

Tests should pin down several things. Rotation in edit mode, with and without edits, must return in edit mode. Back-key comparison after rotation must use the original texts, and cancel after rotation must restore them. A saved then re-edited profile must not re-save a moved camera file. A leftover output URI must not mark the picture edited.

@@ -59,6 +59,7 @@
     protected final String GALLERY_SELECTED_IMAGE_URI = "GALLERY_SELECTED_IMAGE_URI";
     protected final String CLOUD_PHOTO_DOWNLAODED = "CLOUD_PHOTO_DOWNLOADED";
     protected final String SELECTED_FILE_LOCATION = "SELECTED_FILE_LOCATION";
+    protected final String FORM_EDITED = "FORM_EDITED";
     /**
      * Argument key for the user id that onCreate reads back.
      */
@@ -128,7 +129,8 @@
     protected boolean mSignInComplete = false;
     protected boolean mInEditMode = false;
     /**
-     * Passed to the appbar in onCreateView as the starting edit state.
+     * Passed to the appbar in onCreateView as the starting edit state, unless the saved instance
+     * state records that edit mode was active, in which case edit mode is resumed instead.
      */
     protected boolean mInitialEditMode = false;
     protected List<EditTextWrapper> mEditFields;
@@ -138,7 +140,8 @@
     protected List<String> mEditFieldsStringsResources;
     protected TextWatcher genTextWatcher;
     /**
-     * Snapshot taken on entering edit mode. Index 0 holds the picture location, and the later
+     * Snapshot taken on entering edit mode, and rebuilt from the stored row when onCreateView
+     * resumes edit mode after recreation. Index 0 holds the picture location, and the later
      * indices hold field texts in mEditFields order.
      */
     protected List<String> mRestoreFields;
@@ -213,16 +216,18 @@
                     } else {
                         // Reached when only the output URI was saved with no pick. The path fills
                         // both temporary slots, but restoredPicture stays false, so the stored
-                        // picture is loaded below.
+                        // picture is loaded below and the picture is not counted as edited.
                         outputFileUri = Uri.parse(savedInstanceState.getString(SELECTED_PICTURE_PATH));
                         mTmpProfilePic = new File(outputFileUri.getPath());
                         mGallerySelectedImageUri = tempPath;
 
                     }
                 }
-                // Any non-empty saved path counts as an edited picture, so isFormUnchanged then
-                // returns false.
-                mPictureEdited = true;
+                // Only a restored camera or gallery pick counts as an edited picture, so
+                // isFormUnchanged then returns false. A leftover output URI with no pick does not.
+                if (restoredPicture) {
+                    mPictureEdited = true;
+                }
             }
 
         }
@@ -280,18 +285,17 @@
             if (StringUtils.isEmpty(mNameEditText.getEditText().getText())) {
                 mNameEditText.getEditText().setHint(getString(R.string.edittext_name_hint));
             }
+            // The edit session is over, so nothing is left pending for onSaveInstanceState to
+            // carry into a recreated fragment, and the next snapshot starts from the saved picture.
+            if (!StringUtils.isEmpty(outputFileUriString)) {
+                mCurrentProfilePicString = outputFileUriString;
+            }
+            mCameraIntentUsed = sPHOTO_NOT_EDITED;
+            mPictureEdited = false;
+            mCloudPhotoDownloaded = false;
+            mFormEdited = false;
         } else if (inEditMode && mToggleEditAppbar.editToggled) {
-            // The snapshot order must match mEditFields so the restore loop and isFormUnchanged
-            // can pair entries by index. With five fields it holds six entries.
-            mRestoreFields.clear();
-
-            mRestoreFields.add(mCurrentProfilePicString);
-            // The offset becomes 1 after the picture entry, so field i sits at index i + 1.
-            mRestoreFieldsOffset = mRestoreFields.size();
-
-            for (int i = 0; i < mEditFields.size(); i++) {
-                mRestoreFields.add(mEditFields.get(i).editText.getText().toString());
-            }
+            takeRestoreSnapshot();
         } else if (!inEditMode && !mToggleEditAppbar.editToggled && mRestoreFields.size() > 0) {
             // Cancelling discards the picked picture, so saveProfile will not move or copy
             // anything.
@@ -313,6 +317,10 @@
             for (int i = 1; i < mRestoreFields.size(); i++) {
                 mEditFields.get(i - 1).editText.setText(mRestoreFields.get(i));
             }
+            // Replaying the snapshot fires the text watcher, so the edited flag is cleared
+            // afterwards, along with the cloud-copy flag of the discarded pick.
+            mFormEdited = false;
+            mCloudPhotoDownloaded = false;
         }
 
         mCameraButton.setVisibility((inEditMode) ? View.VISIBLE : View.GONE);
@@ -326,6 +334,24 @@
         }
 
         mInEditMode = inEditMode;
+    }
+
+    /**
+     * Records the picture location and the field texts into mRestoreFields, which the cancel
+     * branch of onEditStateChanged replays and isFormUnchanged compares against.
+     */
+    protected void takeRestoreSnapshot() {
+        // The snapshot order must match mEditFields so the restore loop and isFormUnchanged
+        // can pair entries by index. With five fields it holds six entries.
+        mRestoreFields.clear();
+
+        mRestoreFields.add(mCurrentProfilePicString);
+        // The offset becomes 1 after the picture entry, so field i sits at index i + 1.
+        mRestoreFieldsOffset = mRestoreFields.size();
+
+        for (int i = 0; i < mEditFields.size(); i++) {
+            mRestoreFields.add(mEditFields.get(i).editText.getText().toString());
+        }
     }
 
     /**
@@ -542,7 +568,17 @@
 
         mToggleEditAppbar.setParent(this);
         mToggleEditAppbar.setListener(this);
-        mToggleEditAppbar.setEditEnabled(mInitialEditMode);
+        // Edit mode is resumed when the saved state records it. Without that key the starting
+        // state stays mInitialEditMode.
+        boolean resumeEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(IN_EDIT_MODE, false);
+        mToggleEditAppbar.setEditEnabled(resumeEditMode || mInitialEditMode);
+        if (resumeEditMode) {
+            // Nothing is saved to the row while in edit mode, so the fields still hold the values
+            // present on entering edit mode. Snapshotting them now, before the saved texts below
+            // are laid over them, gives cancel and isFormUnchanged the original values again.
+            takeRestoreSnapshot();
+        }
 
         dataStore.close();
 
@@ -563,6 +599,16 @@
                 // Runs after populateFields, so saved texts override the stored values.
                 if (savedInstanceState.containsKey(mEditFieldsStringsResources.get(i))) {
                     mEditFields.get(i).getEditText().setText(savedInstanceState.getString(mEditFieldsStringsResources.get(i)));
+                }
+            }
+            if (resumeEditMode) {
+                // Laying the saved texts over the fields fires the text watcher, so the edited
+                // flag is taken from the saved state instead. The recreated appbar knows nothing
+                // of pending changes, so it is flagged again as onActivityResult does.
+                boolean formEdited = savedInstanceState.getBoolean(FORM_EDITED, false);
+                mFormEdited = formEdited;
+                if (formEdited || mPictureEdited) {
+                    mToggleEditAppbar.hasUnsavedChanges = true;
                 }
             }
         }
@@ -631,8 +677,14 @@
                 outState.putString(mEditFieldsStringsResources.get(i),
                         mEditFields.get(i).getEditText().getText().toString());
             }
-            // Save whether or not we are currently in edit mode.
-            outState.putBoolean(IN_EDIT_MODE, mInEditMode);
+        }
+
+        // Save whether we are currently in edit mode, whether or not anything was edited, so
+        // onCreateView resumes the edit session. The text-edited flag goes with it because the
+        // restored texts fire the text watcher.
+        if (mInEditMode) {
+            outState.putBoolean(IN_EDIT_MODE, true);
+            outState.putBoolean(FORM_EDITED, mFormEdited);
         }
     }
 }
